Several checks in the dashboard tests squeeze separate facts into one assertion: two conditions joined with && inside one assertTrue, or several screen fields glued with spaces into one string and compared at once. A failing assertTrue gives no message, so nobody can tell which condition broke, and a glued-string failure makes the reader pick apart which field differs. Each fact should be asserted on its own, with the same expected values, so a failure names the exact condition or field. No check should be dropped or loosened, and the tests should cover exactly what they cover today.

The pattern shows up in a few forms. After the unpaid member-list tap, one assertTrue checks that the latest dialog differs from the contact dialog and that it is showing. It also calls ShadowDialog.getLatestDialog() three times in a row. The theme picker test has the same shape twice. One assertion checks that the selection mark is shown on child 2 and hidden on child 0. The other checks isChangingConfigurations() together with isDestroyed(). The credit test opens with an assertTrue over both credit icons being shown. When any of these fails, JUnit throws a bare AssertionError with no message, and the reader has to rerun the test with extra prints to find out which half was false.

The string form is the same idea with a different tool. The logout check builds the class name plus " act=main" on both sides. pickGym does the same with " splesh". The two credit sheets join credit, left and used with spaces and compare against "500 380 120" and "2000 1950 50". Suppose the SMS left figure came out as 381. The present failure reads expected "500 380 120" but was "500 381 120", and the reader must line up the fields by eye. With one assertEquals per view, the failure is expected "380" but was "381", reported on the line that reads tv_leftmsg. For the login intent, a missing act extra today shows up as "… act=null" embedded in a long class name. Split apart, it becomes expected "main" but was null.

I want to be sure that splitting loses nothing. The && forms have no side effects on their right-hand sides: shown(), isShowing(), isDestroyed() and the identity comparison only read state. So evaluating both halves unconditionally as separate asserts checks exactly what the conjunction checked. The negated half, !shown(child 0), becomes assertFalse rather than assertTrue of a negation. For the joined strings, the expected values have exactly two spaces, and the join inserts exactly two separators. That means no field in a passing run could have contained a space, so comparing the fields one by one accepts and rejects the same outcomes. getComponent() is dereferenced in both the old and the new login and pickGym checks, so a null component still fails the same way.

For the dialog identity I use assertNotSame(contact, unpaid) instead of assertTrue(unpaid != contact). It states the intent directly and fails with "expected not same". This needs one new static import beside the existing assertFalse import. I also read the latest dialog once into a local, unpaid, and use it for the showing check and the cancel tap. That makes it explicit that the same dialog is checked and then dismissed, rather than three separate lookups that only happen to agree.

I considered JUnit's message-taking overloads, assertTrue(String, boolean), as a lighter alternative that keeps the conjunctions. That still leaves one assertion deciding two facts, and it would be the only place in the file using message strings. Separate asserts fit the rest of the file, which already asserts one fact per line almost everywhere else.

The order of checks stays as it is: icons, then badges, then the SMS sheet fields in credit, left, used order, then the second sheet. The first failing fact is therefore still the first one in the old combined check. Two comments need attention. The one over the credit sheets said the figures appear "in that order", which described the joined string. I reword it to say each figure is checked in its own view. The theme comment still holds as written.

The tile grid and drawer table comparisons join whole lists of like entries on purpose. The tile grid's comment explains that a failure should print the whole grid. I leave those alone, since they are one fact, the layout, rather than several unrelated facts folded together.

There is nothing new to pin down beyond what these tests already assert. The expected values stay the same: 380 and 2.0K on the badges, 500, 380 and 120 on the SMS sheet, 2000, 1950 and 50 on the second sheet, act equal to main and to splesh, and the same class names. The only visible difference is in how a failure is reported.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,11 @@
         // While unpaid, the member list row starts nothing and opens a second dialog instead,
         // which is then cancelled.
         assertNull(drawer(main, R.id.nav_membermgt));
-        assertTrue(ShadowDialog.getLatestDialog() != contact && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        Dialog unpaid = ShadowDialog.getLatestDialog();
+        // Checked apart, so a failure tells a missing second dialog from one that is not showing.
+        assertNotSame(contact, unpaid);
+        assertTrue(unpaid.isShowing());
+        unpaid.findViewById(R.id.btn_cancle).performClick();
 
         // After payment the home row reloads; the wait keys on the grid's adapter being replaced,
         // the mark of a finished reload.
@@ -219,7 +223,8 @@
         // both preference files.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = started(main);
-        assertEquals(Login.class.getName() + " act=main", login.getComponent().getClassName() + " act=" + login.getStringExtra("act"));
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertEquals("main", login.getStringExtra("act"));
         assertTrue(main.isFinishing());
         assertTrue(prefs("appSession").getAll().isEmpty());
         assertTrue(prefs("appDash").getAll().isEmpty());
@@ -317,14 +322,16 @@
         themes.getChildAt(2).findViewById(R.id.iv_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the mark moves to the tapped theme and stays there
-        assertTrue(shown(themes.getChildAt(2).findViewById(R.id.rl_select)) && !shown(themes.getChildAt(0).findViewById(R.id.rl_select)));
+        assertTrue(shown(themes.getChildAt(2).findViewById(R.id.rl_select)));
+        assertFalse(shown(themes.getChildAt(0).findViewById(R.id.rl_select)));
         // OK stores the index in the session file, closes the picker and recreates the dashboard.
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals("2", prefs("appSession").getString("sTheme", ""));
         assertFalse(picker.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // made again, in the picked theme
-        assertTrue(main.isChangingConfigurations() && main.isDestroyed());
+        assertTrue(main.isChangingConfigurations());
+        assertTrue(main.isDestroyed());
     }
 
     @Test
@@ -336,20 +343,23 @@
         MainActivity main = dashboard();
         // Both credit icons show once the gym is paid; the SMS badge gives the 380 left and the
         // second badge a short form of its figure.
-        assertTrue(shown(main.findViewById(R.id.toolbar_smsct)) && shown(main.findViewById(R.id.toolbar_whatsappct)));
+        assertTrue(shown(main.findViewById(R.id.toolbar_smsct)));
+        assertTrue(shown(main.findViewById(R.id.toolbar_whatsappct)));
         assertEquals("380", text(main.findViewById(R.id.cart_badgeno)));
         assertEquals("2.0K", text(main.findViewById(R.id.whatsapp_badgeno)));
 
-        // Each icon opens a sheet showing credit, left and used, in that order.
+        // Each icon opens a sheet showing credit, left and used, each checked in its own view.
         main.findViewById(R.id.toolbar_smsct).performClick();
         Dialog sms = ShadowDialog.getLatestDialog();
-        assertEquals("500 380 120", text(sms.findViewById(R.id.tv_creditmsg)) + " " + text(sms.findViewById(R.id.tv_leftmsg))
-                + " " + text(sms.findViewById(R.id.tv_usedmsg)));
+        assertEquals("500", text(sms.findViewById(R.id.tv_creditmsg)));
+        assertEquals("380", text(sms.findViewById(R.id.tv_leftmsg)));
+        assertEquals("120", text(sms.findViewById(R.id.tv_usedmsg)));
         sms.findViewById(R.id.button_ok).performClick();
         main.findViewById(R.id.toolbar_whatsappct).performClick();
         Dialog whatsapp = ShadowDialog.getLatestDialog();
-        assertEquals("2000 1950 50", text(whatsapp.findViewById(R.id.tv_w_creditmsg)) + " "
-                + text(whatsapp.findViewById(R.id.tv_w_leftmsg)) + " " + text(whatsapp.findViewById(R.id.tv_w_usedmsg)));
+        assertEquals("2000", text(whatsapp.findViewById(R.id.tv_w_creditmsg)));
+        assertEquals("1950", text(whatsapp.findViewById(R.id.tv_w_leftmsg)));
+        assertEquals("50", text(whatsapp.findViewById(R.id.tv_w_usedmsg)));
     }
 
     @Test
@@ -428,7 +438,8 @@
         // started by hand and waited on like a fresh sign-in.
         gyms.getChildAt(row).findViewById(R.id.rb_select).performClick();
         Intent next = started(main);
-        assertEquals(MainActivity.class.getName() + " splesh", next.getComponent().getClassName() + " " + next.getStringExtra("act"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splesh", next.getStringExtra("act"));
         MainActivity picked = start(MainActivity.class, next);
         idleUntil(() -> tile(picked, "Total Members") != null);
         return picked;
